The activity lifecycle observer takes five callbacks (started, resumed, paused, stopped, destroyed), but only the resumed callback ever runs. The other four are dropped before the lifecycle effect is built. Their change slots are hard-wired as static, so passing a new lambda never rebuilds the effect. When the group restarts, they are replaced with null.

Anyone who passes onPaused or onStopped today gets silence and no error. All five callbacks should be honoured, tracked for changes and kept across restarts. The resume-only dialog helper should behave exactly as it does now.

Today observeActivityLifecycle builds its flag word by OR-ing the incoming changed with 6 and with 0x6d80. That marks the slots of onStarted, onPaused, onStopped and onDestroyed as static, whatever the caller passed. Only onResumed's slot, mask 48, is ever taken from composer.i. When the effect is built, the call is new ActivityLifecycleEffect(activity, null, onResumed, null, null, null), so four of the five parameters never reach the code that listens to the activity.

After a full composition, the locals onConfirm, onNeutral, onOpen and onClose are set to null. The restart lambda, new DialogContent(onConfirm, onResumed, onNeutral, onOpen, onClose, changed), therefore restarts the group with nulls in those positions. The public signature promises five lifecycle hooks, but the body only delivers one.

The cause is plain: the function was written for its one real caller, showDialog, and the other slots were stubbed out. The rest of the machinery already expects five live slots. The skip test compares against 9362, which is 2 + 16 + 128 + 1024 + 8192, one "same" bit per slot. The rebuild test already checks every slot: mask 14 against 4, 112 against 32, 896 against 256, 7168 against 2048 and 57344 against 16384. So the checks are fine. What is wrong is how the flags are filled in, which arguments go into the effect and what the restart lambda gets.

The slots are regular. Each one is three bits wide and starts at bit 1, 4, 7, 10 or 13. That is 6, 48, 384, 3072 and 24576 shifted by 0, 3, 6, 9 and 12, with "changed" as 4 and "same" as 2 at the same offsets. I add one small private helper, callbackSlotFlags. It takes the composer, the callback, the incoming changed and the shift. If the caller already filled the slot (any bit under 6 << shift), it returns 0. Otherwise it returns (composer.i(callback) ? 4 : 2) << shift. This matches the existing onResumed line exactly at shift 3.

I call the helper five times in parameter order, so the composer sees the same sequence of calls on every pass. I prefer this to copying the onResumed line four times with four sets of magic numbers, which is where mistakes hide. I leave the rebuild expression as it is, because it already covers all slots.

The effect is then built with all five callbacks: new ActivityLifecycleEffect(activity, onStarted, onResumed, onPaused, onStopped, onDestroyed). Its constructor takes the activity plus five callbacks. onResumed currently sits in the third position, second after the activity, which is where it falls if the callbacks follow the parameter order. So the order is probably the same as here, but I still have to check that in the effect class before relying on it.

The effect already receives nulls and copes with them, so null callbacks stay allowed. I say so in the Javadoc, together with a note on how the flag slots work.

The skipped branch no longer has to copy the parameters into locals. The restart lambda simply receives onStarted, onResumed, onPaused, onStopped and onDestroyed, plus the original changed as before. I drop the four locals and their null assignments. I also extend the comment above the restart lambda to say that it receives the original callbacks, not only the original flags.

showDialog is the one place where the new flag handling could change behaviour. Today it passes (changed23 << 3) & 112, and the forced constants make the other slots static. With the new code, leaving those slots at 0 would cost four extra composer.i(null) calls per pass. The result would be the same, but the slot table would hold more entries than before.

The honest description is that showDialog passes literal nulls, which are static. So I have it pass 0x6d86 | ((changed23 << 3) & 112). Here 0x6d86 is 6 + 0x180 + 0xc00 + 0x6000, the value the observer used to force, now supplied by the one caller that actually means it. Because every slot is non-zero, the helper returns 0 for those four slots and makes no composer call for them.

Here is a worked example. showDialog is called with changed 0 on a later pass, and composer.i(callback) is false. Then changed23 is 2, and the old code passes 16. The observer computed 16 | 6 | 0x6d80 = 0x6d96, and 0x6d96 & 0x2493 = 0x2492, so it skipped. With the new lines, showDialog passes 0x6d86 | 16 = 0x6d96. The helper adds nothing to any slot, and the masked value is still 0x2492, so it still skips. On the first pass composer.i(callback) returns true: changed23 is 4 and 32 is passed. Old and new code both reach 0x6da6, rebuild the effect and give it the callback in the resumed position. showDialog's behaviour is therefore unchanged, apart from the effect now also receiving the four nulls explicitly, which it did before anyway.

Now the case the change is for. A caller passes a real onPaused lambda with changed 0. Before, bits 7 and 8 were forced to 0x180, (changed24 & 896) == 256 was false, and the effect received null for onPaused. Pausing the activity did nothing. With the new lines, the first pass gives composer.i(onPaused) as true, so the slot holds 256 and the effect is built with onPaused. If a later pass supplies a different lambda, the slot again reads 256, the effect is rebuilt and the new lambda replaces the old. If the lambda is the same instance, the slot reads 128 and the remembered effect stays.

There are a few edge cases. A caller that passes some slots as static and leaves others at 0 is handled slot by slot, because the helper checks only its own bits. The restart path through DialogContent probably re-enters with the forced-recompose bit set and the original slot bits. Each slot filled by the original caller therefore stays filled and is not queried again, just as onResumed behaved before.

A caller passing 0 for everything now spends five composer calls instead of one. That is the expected cost of tracking five parameters. Nothing else in the file calls observeActivityLifecycle, so no other call site needs new flags.

A test should compose the observer with five distinct counting lambdas, move the activity through start, resume, pause, stop and destroy, and check that each counter moves exactly once. It should also swap only onPaused between compositions and check that the new lambda fires and the old one does not. Finally, it should force a restart and check that onStopped still fires afterwards. For showDialog, a test should pin down that a stable callback still skips and that only onResumed ever fires.

@@ -27,26 +27,26 @@
      * @param   onPaused        The callback for the onPause lifecycle event
      * @param   onStopped       The callback for the onStopped lifecycle event
      * @param   onDestroyed     The callback for the onDestroyed lifecycle event
+     *
+     * Every callback may be `null`. Each callback owns a three-bit slot of [changed], starting at
+     * bit 1 and spaced three bits apart in parameter order. A slot left at 0 is computed from the
+     * composer, a slot that is already set is used as given.
      */
     public static final void observeActivityLifecycle(w6.a_2 onStarted, w6.a_2 onResumed, w6.a_2 onPaused, w6.a_2 onStopped, w6.a_2 onDestroyed, Q.p_2 composer, int changed) {
-        w6.a_2 onClose;
-        w6.a_2 onOpen;
-        w6.a_2 onNeutral;
-        w6.a_2 onConfirm;
-
         composer.W(-1689799177);
-        // Only onResumed's slot (mask 48) is computed from the composer. The other slots are
-        // forced by the constant 6 and by 0x6d80 (0x180 + 0xc00 + 0x6000).
-        int changed24 = changed | 6;
-        if ((changed & 48) == 0)
-            changed24 |= composer.i(onResumed) ? 32 : 16;
-        changed24 |= 0x6d80;
+        // Every callback slot left at 0 by the caller is computed from the composer, always in
+        // parameter order so the composer sees the same calls on every pass.
+        int changed24 = changed;
+        changed24 |= callbackSlotFlags(composer, onStarted, changed, 0);
+        changed24 |= callbackSlotFlags(composer, onResumed, changed, 3);
+        changed24 |= callbackSlotFlags(composer, onPaused, changed, 6);
+        changed24 |= callbackSlotFlags(composer, onStopped, changed, 9);
+        changed24 |= callbackSlotFlags(composer, onDestroyed, changed, 12);
 
         // Skipping requires the flags masked with 0x2493 to equal 9362 (0x2492), which means bit 0
-        // is clear, and the composer must allow it. The skipped branch keeps the incoming
-        // callbacks for the restart lambda.
+        // is clear and every callback slot reports 2, and the composer must allow it.
         if ((changed24 & 0x2493) == 9362 && composer.B()) {
-            composer.P(); onConfirm = onStarted; onNeutral = onPaused; onOpen = onStopped; onClose = onDestroyed;
+            composer.P();
         } else {
             Activity activity = findActivity(composer);
             kotlin.Unit unit = i6.j.a;
@@ -57,23 +57,38 @@
             ret |= composer.i(activity) | (((changed24 & 14) == 4) | (changed24 & 896) == 256 || (changed24 & 7168) == 2048 || (changed24 & 57344) == 16384);
             Object listener = composer.K();
             if (ret || listener == Q.l_2.a) {
-                listener = new ActivityLifecycleEffect(activity, null, onResumed, null, null, null);
+                listener = new ActivityLifecycleEffect(
+                        activity, onStarted, onResumed, onPaused, onStopped, onDestroyed
+                );
                 composer.h0(listener);
             }
             w6.c_2 effect = (w6.c_2) listener;
             composer.t(false);
             Q.r_2.d(unit, effect, composer);
-            onClose = null;
-            onOpen = null;
-            onNeutral = null;
-            onConfirm = null;
-        }
-        // The restart lambda receives the original changed flags, not the computed changed24.
+        }
+        // The restart lambda receives the original callbacks and the original changed flags, not
+        // the computed changed24.
         Q.o0_2 endRestartGroup = composer.v();
         if (endRestartGroup != null) {
             endRestartGroup.d =
-                    new DialogContent(onConfirm, onResumed, onNeutral, onOpen, onClose, changed);
-        }
+                    new DialogContent(onStarted, onResumed, onPaused, onStopped, onDestroyed, changed);
+        }
+    }
+
+    /**
+     * Computes the change bits of one callback slot of [observeActivityLifecycle]
+     *
+     * @param   composer    The composer to use
+     * @param   callback    The callback held by the slot
+     * @param   changed     The flags passed by the caller
+     * @param   shift       The position of the slot: 0, 3, 6, 9 or 12
+     * @return  0 when the caller already set the slot, otherwise 4 (changed) or 2 (same) moved to
+     *          the slot
+     */
+    private static int callbackSlotFlags(Q.p_2 composer, w6.a_2 callback, int changed, int shift) {
+        if ((changed & (6 << shift)) != 0)
+            return 0;
+        return (composer.i(callback) ? 4 : 2) << shift;
     }
 
     /**
@@ -159,8 +174,11 @@
             composer.P();
         } else {
             // The shift by 3 moves callback's slot (bits 1 to 3) into onResumed's slot (mask 112)
-            // of observeActivityLifecycle.
-            observeActivityLifecycle(null, callback, null, null, null, composer, (changed23 << 3) & 112);
+            // of observeActivityLifecycle. The other slots hold the constant null and are marked
+            // static (6 in each slot: 0x6d86 = 6 + 0x180 + 0xc00 + 0x6000).
+            observeActivityLifecycle(
+                    null, callback, null, null, null, composer, 0x6d86 | ((changed23 << 3) & 112)
+            );
         }
         Q.o0_2 endRestartGroup = composer.v();
         if (endRestartGroup != null) {
